The bar chart helper always paints its seventh bar in the highlight colour, whatever the chart shows. A chart with fewer than seven bars gets no highlighted bar at all, and a chart with more than seven bars may get several. Screens cannot mark the bar that matters, such as the latest month or the top seller. Bar-chart callers should be able to say which bar to highlight, ask for the last bar whatever the count, or ask for no highlight. Every existing chart must keep looking exactly as it does now.

Today `generateDataBar` fills one `BarEntry` per index below `count`, reading from `numberList` when it is non-null and from `numberListInt` otherwise. It then builds a colour list from six copies of `R.color.BarChart_light_gray` followed by one copy of the highlight colour. That seven-colour list goes to `setColors`, and the comment above it says the seventh bar, index 6, is drawn in the highlight colour. Nothing in the signature lets a caller influence which bar that is. The position is fixed by the number six in the loop.

This is a poor fit for how the helper is used. The employee sales chart calls it with a count of 5. With five entries and a seven-colour list, bars 0 to 4 all take grey colours, and the highlight colour never appears on screen. The business-state chart passes `saleProfitList.size()`, which is probably a run of months. There the highlighted bar is whichever month happens to sit seventh, not the current one. MPAndroidChart's data set probably picks colours by taking the entry index modulo the size of the colour list. If so, a fourteen-bar chart highlights both index 6 and index 13. The highlight is meant to draw the eye to one bar, and today's fixed position cannot do that.

What I want is a way for a caller to name the bar, plus two common requests: "the last bar, however many there are" and "no bar at all". The last-bar case matters because callers often don't know the count ahead of time. They pass a list size, and asking them to compute `size() - 1` on every call is noise that is easy to get wrong.

The existing seven-argument `generateDataBar` has to stay as it is. Both chart classes call it, and the task is explicit that current charts must not change. So I keep its signature and its colour rule exactly: six greys plus one highlight, cycling. I add a second `generateDataBar` with a trailing `int highlightIndex`. I considered changing the old method to highlight the last bar. That would silently move the highlight on every existing screen, and it would change the look of any chart with more than seven bars, because the old list cycles and a per-bar list would not. An explicit parameter on a new overload keeps old callers untouched and makes the new behaviour opt-in.

For the two special requests I add two public constants, `BarHighlight_Last` with value -1 and `BarHighlight_None` with value -2. I name them next to the `Perm_` codes, in the same underscore style. Both are negative, so they can never clash with a real bar index. I make them `final` because, unlike the permission strings, there is no reason for anyone to reassign them.

In the new overload, `BarHighlight_Last` resolves to `count - 1`. Any other value is used as given. The colour list then gets exactly `count` entries: the highlight colour at the resolved index and grey everywhere else. Since the list length equals the bar count, cycling never kicks in, so exactly one bar or none is highlighted. `BarHighlight_None`, or any index outside 0 to count-1, simply never matches, and every bar is grey. I prefer this to throwing on an out-of-range index. Chart code runs while a screen is being built, and a bad index should degrade to "no highlight" rather than crash a report.

One edge needs care. With `count` of 0 the per-bar loop produces an empty colour list. `BarHighlight_Last` resolves to -1 in that case and matches nothing, which is fine. But handing an empty list to `setColors` is risky, because a modulo-based colour lookup would divide by zero if anything ever asked for a colour. So when the list comes out empty I add a single grey. The old method never faces this, because its list always has seven entries.

Both overloads share the entry-building loop and the dataset set-up: bar spacing, colours, tap-highlight colour at alpha 255, and wrapping with `xList`. Copying those into the new overload would leave two places to keep in step. So I move them into two private helpers, `buildBarEntries` and `buildBarData`, at the end of the class, and both public methods call them. The explanatory comment about `numberList` winning over `numberListInt`, and about x index i lining up with position i in `xList`, moves with the loop into the helper's javadoc so it stays true. In the old method I rewrite the colour comment to also state the cycling, and that fewer than seven bars get no highlight. That is the behaviour a reader now needs to know to choose between the two overloads.

Moving the `setBarSpacePercent` call after the colour list is built changes nothing observable. Building the list only reads resources, and the data set is not created until the helper runs. The old method still returns through its local `barData` and the unchanged `return barData;`. The file's header comment says the bar and pie helpers build data from parallel lists. I extend it to mention that bar data either cycles the fixed seven-colour list or highlights one chosen bar, so it does not undersell the new option.

Two concrete cases show the difference. For five employees, the old call gives colours grey, grey, grey, grey, grey, grey, highlight. Bars 0 through 4 take the first five, so all five are grey. The new call with `BarHighlight_Last` gives a five-entry list with the highlight at index 4, so the fifth bar is highlighted. For twelve months, the old call highlights index 6 only, because 13 is past the end. The new call with `BarHighlight_Last` highlights index 11 only, and with `BarHighlight_None` all twelve are grey.

Nothing else in the class needs to know about this. The pie helper has its own caller-supplied colour list and is unaffected. The permission and preference helpers are unrelated. No existing caller changes. The business-state and employee charts keep calling the seven-argument form and get the same `BarData` they get today, down to the colour list contents.

A test should pin down several things. First, the old overload still yields a seven-entry colour list with the highlight at position 6 for any count, including 5 and 14. Second, the new overload yields a list exactly `count` long, with the highlight only at the requested index. Third, `BarHighlight_Last` maps to `count - 1`. Fourth, `BarHighlight_None`, a negative index like -5, and an index equal to `count` all give an all-grey list. Fifth, a `count` of 0 gives a single grey rather than an empty list. It is also worth checking that entries still come from `numberList` when both lists are passed, and from `numberListInt` when `numberList` is null, in both overloads.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. Lookups in maps, intents and JSON return "" when a key is
  * absent instead of failing. Permission checks read the UserLoginInfo singleton: an admin passes
  * at once, and anyone else is checked against a flag string or a JSON array of per-menu entries
- * keyed by "MenuId". Other helpers build MPAndroidChart bar and pie data from parallel lists, and
+ * keyed by "MenuId". Other helpers build MPAndroidChart bar and pie data from parallel lists (the
+ * bar data either cycles a fixed seven-colour list or highlights one chosen bar), and
  * read or write boolean and string settings in one private SharedPreferences file named by
  * APPConstants.SharedPreferences_URL.
  */
@@ -45,6 +46,16 @@
 	public static String Perm_CBPrice = ";5;";
 	public static String Perm_LookOtherBill = ";6;";
 	public static String Perm_LookOtherBranch = ";7;";
+	
+	/**
+	 * Pass as highlightIndex to generateDataBar to highlight the last bar, whatever the count.
+	 */
+	public static final int BarHighlight_Last = -1;
+	
+	/**
+	 * Pass as highlightIndex to generateDataBar to draw every bar in grey.
+	 */
+	public static final int BarHighlight_None = -2;
 	
 	/**
 	 * 格式化商品属性
@@ -204,33 +215,18 @@
 	 * @param spacePercent	每条数据间的间隙
 	 */
 	public static BarData generateDataBar(int count,Context context,int hilightColor,float spacePercent,List<Float> numberList,List<Integer> numberListInt, ArrayList<String> xList) {
-		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-		for (int i = 0; i <count; i++) {
-			// numberList wins when it is non-null, otherwise numberListInt is read; the chosen
-			// list must hold at least count items. Each bar's x index i lines up with position i
-			// in xList.
-			if(numberList!=null){
-				float number = numberList.get(i);
-				entries.add(new BarEntry(number, i));
-			}else{
-				int number = numberListInt.get(i);
-				entries.add(new BarEntry(number, i));
-			}
-		}
-
-		BarDataSet barDataSet = new BarDataSet(entries, "");
-		barDataSet.setBarSpacePercent(spacePercent);
+		ArrayList<BarEntry> entries = buildBarEntries(count, numberList, numberListInt);
+
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		// Six grey colours followed by the highlight colour make a seven-colour list, so the
-		// seventh bar (index 6) is drawn in the highlight colour.
+		// seventh bar (index 6) is drawn in the highlight colour. The data set repeats this list,
+		// so with more than seven bars index 13, 20 and so on are highlighted too, and with fewer
+		// than seven bars none is. Use the overload taking highlightIndex to choose the bar.
 		for (int i = 0; i < 6; i++) {
 			colors.add(context.getResources().getColor(R.color.BarChart_light_gray));
 		}
 		colors.add(context.getResources().getColor(hilightColor));
-		barDataSet.setColors(colors);
-		barDataSet.setHighLightColor(context.getResources().getColor(hilightColor));
-		barDataSet.setHighLightAlpha(255);
-		BarData barData = new BarData(xList, barDataSet);
+		BarData barData = buildBarData(entries, context, hilightColor, spacePercent, colors, xList);
 		
 		return barData;
 	
@@ -257,6 +253,40 @@
 	
 	}
 	
+	
+	/**
+	 * 条形图数据集合，可指定高亮的条
+	 * @param count	总共多少条数据
+	 * @param context
+	 * @param hilightColor	条高亮颜色
+	 * @param spacePercent	每条数据间的间隙
+	 * @param highlightIndex	index of the bar drawn in hilightColor; BarHighlight_Last for the
+	 * 		last bar, BarHighlight_None or any index outside 0..count-1 for no highlighted bar
+	 */
+	public static BarData generateDataBar(int count,Context context,int hilightColor,float spacePercent,List<Float> numberList,List<Integer> numberListInt, ArrayList<String> xList,int highlightIndex) {
+		ArrayList<BarEntry> entries = buildBarEntries(count, numberList, numberListInt);
+
+		int target = highlightIndex;
+		if(highlightIndex == BarHighlight_Last)
+			target = count - 1;
+
+		// One colour per bar, so nothing repeats when there are more than seven bars and the
+		// chosen bar is highlighted even when there are fewer.
+		int grey = context.getResources().getColor(R.color.BarChart_light_gray);
+		int highlight = context.getResources().getColor(hilightColor);
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if(i == target)
+				colors.add(highlight);
+			else
+				colors.add(grey);
+		}
+		// Keep at least one colour so the data set never holds an empty colour list.
+		if(colors.isEmpty())
+			colors.add(grey);
+
+		return buildBarData(entries, context, hilightColor, spacePercent, colors, xList);
+	}
 	
 	/**
 	 * 判断是否存在正负
@@ -406,4 +436,36 @@
 		
 		return is_success;
 	}
+
+	/**
+	 * Builds one bar entry per index below count. numberList wins when it is non-null,
+	 * otherwise numberListInt is read; the chosen list must hold at least count items. Each
+	 * bar's x index i lines up with position i in xList.
+	 */
+	private static ArrayList<BarEntry> buildBarEntries(int count,List<Float> numberList,List<Integer> numberListInt) {
+		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+		for (int i = 0; i <count; i++) {
+			if(numberList!=null){
+				float number = numberList.get(i);
+				entries.add(new BarEntry(number, i));
+			}else{
+				int number = numberListInt.get(i);
+				entries.add(new BarEntry(number, i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Wraps the entries in a data set with the given colours and bar spacing, and a fully
+	 * opaque tap highlight in hilightColor.
+	 */
+	private static BarData buildBarData(ArrayList<BarEntry> entries,Context context,int hilightColor,float spacePercent,ArrayList<Integer> colors,ArrayList<String> xList) {
+		BarDataSet barDataSet = new BarDataSet(entries, "");
+		barDataSet.setBarSpacePercent(spacePercent);
+		barDataSet.setColors(colors);
+		barDataSet.setHighLightColor(context.getResources().getColor(hilightColor));
+		barDataSet.setHighLightAlpha(255);
+		return new BarData(xList, barDataSet);
+	}
 }
